The shared alert dialog helper can only build a dialog with exactly a positive and a negative button that can never be dismissed without pressing one of them. Screens that need a third choice, such as "Later" beside "Delete" and "Cancel", or a dialog the user may back out of, cannot use it. They would have to rebuild the dialog and copy the accent tinting by hand. The helper should also offer an optional neutral button and a choice of cancelability, with every button tinted alike. Existing calls must keep behaving exactly as they do now.

Right now `createAlertDialog` takes a title, a message, two button labels and two click listeners. It always calls `builder.setCancelable(false)` and only ever sets a positive and a negative button. The accent tint is applied in an anonymous `OnShowListener` that calls `getButton` for `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` and sets the text color on each. Separately, `AlertDialogListener` does the same job for the positive button only, and callers attach it themselves. The cart screen does this with `new DialogUtils.AlertDialogListener(alertDialog, context)`. So the same "get a button, paint it accent" logic exists twice with different button sets hard-coded. Neither copy can be asked to handle a neutral button.

The gap is real for callers. The logout confirmation, the address delete dialog and the cart removal dialog all go through the seven-argument `createAlertDialog`. Any screen that wants a neutral button or a cancelable dialog has no entry point. It would need its own `AlertDialog.Builder` with the same `Theme_AppCompat_Light_Dialog_Alert` style and its own show listener to get the accent color. That duplication is exactly what this helper exists to avoid.

I want a fuller `createAlertDialog` that also takes a neutral label, a neutral listener and a `cancelable` flag. The existing seven-argument method becomes a one-line delegation that passes null for the neutral label and listener and false for `cancelable`. For a null `neutralBtnStr` the builder never calls `setNeutralButton`, and the cancel flag stays false. So every current caller gets the same builder calls in the same order and an identical dialog. Keeping the old signature is what lets the logout, address and cart screens compile and behave unchanged. Java picks the overload purely by argument count here, seven against ten, so there is no ambiguity even when callers pass null literals.

For the tinting, I considered growing the anonymous listener with a third `getButton` call. That would leave the two copies of the logic drifting further apart. Instead I teach `AlertDialogListener` which buttons to tint: a new constructor takes the dialog, the context and a varargs list of `DialogInterface.BUTTON_*` constants. The existing two-argument constructor delegates to it with just `BUTTON_POSITIVE`, so the cart screen's `new DialogUtils.AlertDialogListener(alertDialog, context)` still tints only the positive button, as it does today. `createAlertDialog` then attaches one `AlertDialogListener` for negative, positive and neutral instead of its own anonymous class. The fields `dialog` and `context` keep their names and visibility in case anything in the package reads them. The class stays final and implements the same interface.

The neutral button needs care. When no neutral label is given, the dialog has no meaningful neutral button. Depending on the AppCompat version, `getButton(BUTTON_NEUTRAL)` probably hands back a hidden button, or it may return null. Painting a hidden button is harmless, but calling `setTextColor` on null would crash every existing dialog the moment it is shown. So the loop in `onShow` reads each button into a local and skips it when it is null. This is not a general defensive habit. It follows directly from asking for a button the dialog may not have. The accent color is now resolved once per `onShow` rather than once per button, which is equivalent.

The varargs array is cloned in the constructor. A caller who later reuses or mutates their array then cannot change which buttons get tinted after the listener is attached. The existing comment about tinting waiting for `onShow` remains true, and I extend it to say the neutral button is tinted only when present. The header comment, which currently says `createAlertDialog` has its own listener and that `AlertDialogListener` only tints the positive button, would become false. I rewrite it to describe the shared listener and its two-argument default. The Javadoc on `AlertDialogListener` gains a sentence about the buttons it keeps and its positive-only default.

One interaction deserves mention but no change. A caller who sets their own show listener after `createAlertDialog` replaces the one the helper attached, because `Dialog` holds a single show listener. That is how the cart screen's separate attachment already behaves, and this work neither fixes nor worsens it.

To make this concrete, take the logout confirmation built with a title, a message, "Yes", "No" and two listeners. Today it produces a non-cancelable dialog whose show listener paints negative then positive in `rennetor_color_accent`. Afterwards the same seven arguments reach the ten-argument method as `(…, "Yes", "No", null, yesListener, noListener, null, false)`. The builder gets `setCancelable(false)`, positive and negative buttons and no neutral button. The listener paints negative and positive, and the neutral entry is either a hidden button or skipped. The user sees exactly the same dialog.

Now a new call with labels "Delete", "Cancel", "Later" and `cancelable` true. The builder adds the neutral button, and on show all three buttons are painted with the accent color. Pressing back dismisses the dialog without firing any of the three listeners.

A test should pin down three things. An instrumentation test should show the seven-argument dialog, check both visible buttons carry the accent color, and check that back does not dismiss it. With a neutral label and `cancelable` true, it should check all three buttons are tinted and back dismisses. Attaching the two-argument `AlertDialogListener` should leave the negative button at its theme color. The only new import is `android.widget.Button` for the local in the loop.

@@ -1,8 +1,8 @@
 /*
- * Helpers for showing dialogs and building a themed two-button AlertDialog whose button text takes
- * the accent color once shown. createAlertDialog tints both buttons through its own show listener,
- * while AlertDialogListener is a separate listener that tints only the positive button and must be
- * attached by the caller.
+ * Helpers for showing dialogs and building a themed AlertDialog with two or three buttons whose
+ * button text takes the accent color once shown. createAlertDialog tints its buttons by attaching
+ * an AlertDialogListener for all of them; attached by a caller with only a dialog and context, the
+ * listener tints just the positive button.
  */
 package com.rennetor.common.util;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.rennetor.shoptv.R;
 
@@ -40,6 +41,27 @@
                                                 final String negativeBtnStr,
                                                 final DialogInterface.OnClickListener positiveListener,
                                                 final DialogInterface.OnClickListener negativeListener) {
+        return createAlertDialog(context, title, message, positiveBtnStr, negativeBtnStr, null,
+                positiveListener, negativeListener, null, false);
+    }
+
+    /**
+     * Creates an alert dialog with a positive, a negative and optionally a neutral button, all
+     * tinted with the accent color. A null neutralBtnStr leaves the neutral button out, and
+     * cancelable decides whether the dialog can be dismissed without pressing a button.
+     *
+     * @return dialog
+     */
+    public static AlertDialog createAlertDialog(final Context context,
+                                                final String title,
+                                                final String message,
+                                                final String positiveBtnStr,
+                                                final String negativeBtnStr,
+                                                final String neutralBtnStr,
+                                                final DialogInterface.OnClickListener positiveListener,
+                                                final DialogInterface.OnClickListener negativeListener,
+                                                final DialogInterface.OnClickListener neutralListener,
+                                                final boolean cancelable) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
 
@@ -50,45 +72,55 @@
         if(null != message) {
             builder.setMessage(message);
         }
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(positiveBtnStr, positiveListener)
                 .setNegativeButton(negativeBtnStr, negativeListener);
+        if(null != neutralBtnStr) {
+            builder.setNeutralButton(neutralBtnStr, neutralListener);
+        }
 
         final AlertDialog dialog = builder.create();
 
         // Tinting waits for onShow because AlertDialog creates its buttons only when shown;
-        // getButton before then returns null.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.rennetor_color_accent));
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.rennetor_color_accent));
-            }
-        });
+        // getButton before then returns null. The neutral button is tinted only if it exists.
+        dialog.setOnShowListener(new AlertDialogListener(dialog, context,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL));
         return dialog;
     }
 
     /**
-     * Keeps the dialog and context until onShow, so the context stays referenced while the
-     * listener is attached.
+     * Keeps the dialog, context and the buttons to tint until onShow, so the context stays
+     * referenced while the listener is attached. Built with only a dialog and context, it tints
+     * the positive button alone.
      */
     public static final class AlertDialogListener implements DialogInterface.OnShowListener {
         final AlertDialog dialog;
         final Context context;
+        final int[] buttons;
 
         public AlertDialogListener(AlertDialog dialog, Context context) {
+            this(dialog, context, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        public AlertDialogListener(AlertDialog dialog, Context context, int... buttons) {
             this.dialog = dialog;
             this.context = context;
+            this.buttons = buttons.clone();
         }
 
         @Override
         public final void onShow(DialogInterface dialogInterface) {
-            this.dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(this.context, R.color.rennetor_color_accent));
+            final int accent = ContextCompat.getColor(this.context, R.color.rennetor_color_accent);
+            for (int which : this.buttons) {
+                // getButton may return null for a button the dialog does not have, such as an
+                // unset neutral button, so such a button is skipped.
+                final Button button = this.dialog.getButton(which);
+                if (null != button) {
+                    button.setTextColor(accent);
+                }
+            }
         }
     }
 }
